Let callers of LogModel find out how a log upload ended. Today uploadClientLogToKibana and checkAndUploadKibanaLog return at once, and nothing tells the caller whether a file was uploaded, failed, was empty or was passed over, so a caller cannot decide sensibly whether to scan again.

A caller should optionally be told the result for a single file. For a directory scan, it should optionally receive one set of totals once everything the scan started has ended, including when there was nothing to upload. Calls that do not ask for this must behave as they do now.

The comment on uploadClientLogToKibana already states the gap: the method returns at once because the work runs in a coroutine, so the caller never learns whether the upload happened. The method has no return value and takes only the file. Everything it finds out ends in a log line at best, and three of its early exits, the check for a missing, non-regular or unreadable file, the "#" check and the check for an empty clientLogType or packageName, do not even log.

checkAndUploadKibanaLog inherits the problem and adds to it. It starts one upload per file in a forEach and returns Unit. A caller cannot tell a directory whose files were all accepted from one where every request failed, or from a path that is not a directory at all. That matters because a failed file is kept for a later scan, and only the caller can decide when that scan should take place.

LogService calls checkAndUploadKibanaLog with the crash path and the network error path, and it also calls uploadClientLogToKibana(file) directly. Those calls must keep compiling and keep their effect. I therefore add one trailing parameter with a null default to each method, and a call that leaves it out does not ask for any result. A Java caller would not get the default, but the known callers are Kotlin.

I prefer a callback to returning a Job or a Deferred. A Job only says that the coroutine has ended, which is the same for an accepted file and a refused one. A Deferred would need a coroutine on the caller's side just to read it, and changing launch to async would also change how an exception thrown in the body surfaces. A callback leaves the launch alone and suits a caller that is not itself a coroutine.

Four outcomes cover the ways the upload body can end normally: UPLOADED, FAILED, EMPTY and SKIPPED. I keep EMPTY apart from SKIPPED because the effect on disk differs. An empty file is deleted without a request, while a missing, unreadable or badly named file is left as it is. I do not split SKIPPED by reason, because the caller's decision is the same in each case: scanning again will not help until the file itself changes.

The when over result needs some care. It has a branch for ResultState.Loading and an else branch, and both do nothing today. If those branches stayed silent, a scan waiting for that file would never finish its totals. I turn the when into an expression that yields an outcome, and I let both branches yield FAILED. That is accurate from the caller's point of view, since neither branch deletes the file. The log messages and the deletion on success stay where they are, and the callback runs after them, so a caller told UPLOADED is told after deleteFile has been called.

For the scan, the totals have to be complete before they are delivered, which means knowing how many outcomes to wait for. viewModelScope uses the immediate main dispatcher, so when the scan runs on the main thread, a file that is skipped can report its outcome inside the forEach, before the next file is started. Counting files as the loop goes would then reach zero too early. I fix the number of files before the first upload starts.

That is also why isFile is read once per entry and stored next to the file. If I counted with isFile and then asked again in the loop, a file that disappeared in between would be counted but never uploaded, and the totals would never arrive. With the stored value, the file still goes to uploadClientLogToKibana, fails its exists check there and comes back as SKIPPED. The entries are still handled in the same order, and anything that is not a file still goes to XHFileUtil.deleteFile.

The tally needs no lock. Each upload's callback is invoked from the launch body, and after the withContext blocks that body resumes on the scope's own dispatcher, the main thread. The count is set when the tally is built and is only changed by those callbacks afterwards, so a scan started from a background thread is safe too.

A scan that starts no upload has no outcome to finish it. That covers a missing directory, an empty one, one holding only subdirectories and one where every entry is too recent. I handle all of them after the loop: when the file count is zero and a callback was passed, the totals are delivered through viewModelScope.launch, so they arrive on the same thread as in the normal case. The extra launch does not happen for callers that pass nothing.

The totals also carry a postponed count, which is the number of chosen entries held back by the one-second filter. Without it, a directory whose only file is still being written would report all zeros, exactly like an empty directory, although the first deserves another scan and the second does not. The count includes subdirectories, because the filter applies to them as well. It covers only the entries chosen for this scan, so in a fuller directory files can remain that no total mentions, and the documentation has to say so.

Take a directory with three files: a#b#1.log, which the server accepts, notes.txt, and c#d#2.log, modified 400 ms ago. Under the present lines the first is uploaded and deleted, the second is left in place, the third is filtered out, and the caller learns nothing. Under the new lines the files are treated the same way, and the callback receives uploaded = 1, skipped = 1 and postponed = 1, with failed and empty at 0. For a path that is not a directory, the present code does nothing visible to the caller, while the new code delivers a summary with all five numbers at 0.

Two limits remain, and I document the one that callers can meet in normal use. If the ViewModel is cleared while a request is running, the coroutine is cancelled and no outcome is reported, so a scan's totals do not arrive either. I leave that alone, because reporting to a caller whose scope has gone is rarely wanted. An exception thrown in the upload body also ends it without an outcome, and it propagates as it does now. I also leave the new bookkeeping without AppMethodBeat calls, since a freshly chosen id might already be in use elsewhere, and the header comment has to mention that exception.

Tests should pin down that each early exit reports exactly one outcome, that a refused request reports FAILED and leaves the file, and that an empty file reports EMPTY. For the scan, the important cases are several badly named files scanned from the main thread, which must give one summary and not one per file, and a missing directory, which must give one summary of zeros. A final case should run both methods without a callback and check that files are uploaded, kept and deleted as they are today.

@@ -5,7 +5,8 @@
  * uploadClientLogToKibana and deletes each directory. An upload reads the file, builds the POST
  * parameters, sends a blocking request on the IO dispatcher and deletes the file only on success
  * or when it is empty. Each method and lambda wraps its work in AppMethodBeat.i/o calls that share
- * one numeric id, so every early return must call o first.
+ * one numeric id, so every early return must call o first. The outcome callbacks and the ScanTally
+ * that counts them are the exception: they are not traced.
  */
 package com.zalnerex.response.log
 
@@ -33,6 +34,61 @@
 
 class LogModel : ViewModel() {
     /**
+     * What became of one file passed to uploadClientLogToKibana.
+     */
+    enum class UploadOutcome {
+        /** The request succeeded and the file is deleted. */
+        UPLOADED,
+
+        /** The request did not succeed; the file stays on disk for a later scan. */
+        FAILED,
+
+        /** The file had no content; it is deleted without a request. */
+        EMPTY,
+
+        /** The file is missing, unreadable or badly named; it is left as it is. */
+        SKIPPED
+    }
+
+    /**
+     * Totals of one checkAndUploadKibanaLog call. The first four count files by UploadOutcome.
+     * postponed counts the chosen entries that were modified too recently to be touched. Entries
+     * beyond the five that a scan chooses appear in none of the totals.
+     */
+    data class ScanSummary(
+        val uploaded: Int = 0,
+        val failed: Int = 0,
+        val empty: Int = 0,
+        val skipped: Int = 0,
+        val postponed: Int = 0
+    )
+
+    /**
+     * Adds up the outcomes of one scan and reports them when the last of the pending files has
+     * ended. All outcomes arrive on the main thread, so the counts need no lock.
+     */
+    private class ScanTally(
+        private var pending: Int,
+        postponed: Int,
+        private val onFinished: ((ScanSummary) -> Unit)?
+    ) {
+        private var summary = ScanSummary(postponed = postponed)
+
+        fun add(outcome: UploadOutcome) {
+            summary = when (outcome) {
+                UploadOutcome.UPLOADED -> summary.copy(uploaded = summary.uploaded + 1)
+                UploadOutcome.FAILED -> summary.copy(failed = summary.failed + 1)
+                UploadOutcome.EMPTY -> summary.copy(empty = summary.empty + 1)
+                UploadOutcome.SKIPPED -> summary.copy(skipped = summary.skipped + 1)
+            }
+            pending--
+            if (pending == 0) {
+                onFinished?.invoke(summary)
+            }
+        }
+    }
+
+    /**
      * 获取日志上传域名
      */
     private fun getDomain(): String {
@@ -60,15 +116,17 @@
     }
 
     /**
-     * Returns at once: the work runs in a coroutine, so the caller never learns whether the upload
-     * happened.
-     */
-    fun uploadClientLogToKibana(file: File) {
+     * Returns at once: the work runs in a coroutine. A caller that needs to know how the upload
+     * ended passes onOutcome, which is called once on the main thread, possibly before this method
+     * returns. It is not called if the ViewModel is cleared before the upload ends.
+     */
+    fun uploadClientLogToKibana(file: File, onOutcome: ((UploadOutcome) -> Unit)? = null) {
         AppMethodBeat.i(10270);
         viewModelScope.launch {
             AppMethodBeat.i(10312);
             // Missing, non-regular or unreadable files are skipped and left on disk.
             if (!file.exists() || !file.isFile || !file.canRead()) {
+                onOutcome?.invoke(UploadOutcome.SKIPPED)
                 AppMethodBeat.o(10312);
                 return@launch
             }
@@ -86,6 +144,7 @@
             // A name with no "#" is skipped but not deleted, so every later scan meets it again.
             if (parts.size <= 1) {
                 // 格式不合法, 不上传
+                onOutcome?.invoke(UploadOutcome.SKIPPED)
                 AppMethodBeat.o(10312);
                 return@launch
             }
@@ -95,6 +154,7 @@
             val packageName = parts[1]
 
             if (clientLogType.isEmpty() || packageName.isEmpty()) {
+                onOutcome?.invoke(UploadOutcome.SKIPPED)
                 AppMethodBeat.o(10312);
                 return@launch
             }
@@ -116,6 +176,7 @@
             if (TextUtils.isEmpty(logContent)) {
                 Log.w("LOG_SERVICE", "日志内容为空, 不上传。" + filePath)
                 XHFileUtil.deleteFile(filePath)
+                onOutcome?.invoke(UploadOutcome.EMPTY)
                 AppMethodBeat.o(10312);
                 return@launch
             }
@@ -200,10 +261,11 @@
             }
 
             // Only success deletes the file; on error it stays for a later scan to retry.
-            when (result) {
+            val outcome = when (result) {
                 is ResultState.Success -> {
                     Log.i("LOG_SERVICE", "上传日志到kibana成功,删除日志(" + filePath + ")");
                     XHFileUtil.deleteFile(filePath)
+                    UploadOutcome.UPLOADED
                 }
                 is ResultState.Error -> {
                     val reason = result.error.errorMsg
@@ -211,12 +273,13 @@
                         "LOG_SERVICE",
                         "上传日志到kibana失败(" + filePath + ")(" + reason + ")"
                     );
-                }
-                is ResultState.Loading -> {
-
-                }
-                else -> {}
-            }
+                    UploadOutcome.FAILED
+                }
+                // Any other state keeps the file too, so it counts as a failure.
+                is ResultState.Loading -> UploadOutcome.FAILED
+                else -> UploadOutcome.FAILED
+            }
+            onOutcome?.invoke(outcome)
             AppMethodBeat.o(10312);
         }
         AppMethodBeat.o(10270);
@@ -224,9 +287,13 @@
 
     /**
      * Only the top level of dirPath is scanned. If dirPath is not a directory, listFiles returns
-     * null and nothing happens.
-     */
-    fun checkAndUploadKibanaLog(dirPath: String) {
+     * null and nothing is uploaded or deleted.
+     *
+     * onFinished is called once on the main thread when every upload started here has ended, or
+     * with no uploads counted if there was none to start. It may run before this method returns,
+     * and it is not called if the ViewModel is cleared first.
+     */
+    fun checkAndUploadKibanaLog(dirPath: String, onFinished: ((ScanSummary) -> Unit)? = null) {
         AppMethodBeat.i(10284);
         val gcFile = File(dirPath)
 
@@ -235,6 +302,9 @@
         // Five or more entries are sorted and cut to the five newest; four or fewer are kept in
         // listing order. So 7 files give the 5 most recently modified, and 3 files give all 3.
         var dirList = gcFile.listFiles().let { sortFileByModified(it) }
+
+        var fileCount = 0
+        var postponedCount = 0
 
         dirList?.let {
             // The one-second filter runs after the five are chosen, so a file still being written
@@ -242,14 +312,29 @@
             var filterList = it.filter { file ->
                 isUnused(file)
             }
+            postponedCount = it.size - filterList.size
+
+            // An upload can end before the next one starts, so the number of files is fixed first.
+            // isFile is read only once per entry to keep that number and the loop in step.
+            val entries = filterList.map { f -> f to f.isFile }
+            fileCount = entries.count { entry -> entry.second }
+            val tally = ScanTally(fileCount, postponedCount, onFinished)
 
             // Each file starts its own coroutine, so up to five uploads can run at the same time.
-            filterList.forEach { f ->
-                if (f.isFile) {
-                    uploadClientLogToKibana(f)
+            entries.forEach { (f, isFile) ->
+                if (isFile) {
+                    uploadClientLogToKibana(f) { outcome -> tally.add(outcome) }
                 } else {
                     XHFileUtil.deleteFile(f)
                 }
+            }
+        }
+
+        // Without an upload no outcome arrives to finish the tally, so the scan reports here.
+        if (fileCount == 0 && onFinished != null) {
+            val summary = ScanSummary(postponed = postponedCount)
+            viewModelScope.launch {
+                onFinished(summary)
             }
         }
 
